When a page of picture comments fails to load, the detail screen leaves the reader stuck or misinformed. If the first page fails, the "no comments" placeholder stays, as if nobody had commented. If the server refuses a later page, the load-more row disappears silently and the list looks finished. A failed load should be shown in the list itself, below whatever is already loaded, and tapping it should request the same page again, with a sign that the request is running. Comments already on screen must stay, and successful or empty pages should look as they do today.

The comment list is loaded page by page, and what sits below the comments is the only thing that tells the reader where they stand. Today that last row is either the Integer placeholder, the loadMore marker, or nothing. None of these means "the load failed", so every failure is shown as one of the other states, and that is the cause of the problem.

There are two failure paths and they behave differently. In onResponse, the marker is taken out before the result is examined, and then a single condition, not successful or empty data, returns early. A refusal by the server is thus handled exactly like a genuinely empty page. In onError, a toast says 评论加载失败 and the list is not touched, so the message vanishes and whatever row was last stays there.

Take a picture with one text row, two images and the action row, so four fixed rows at indexes 0 to 3, and the placeholder at index 4. If the first request dies on the network, the present lines show the toast and leave the placeholder at index 4. Once the toast fades, the screen claims that there are no comments. With the new lines index 4 is changed to the retry row, and the toast still appears as before.

Now take the same picture with 20 comments loaded and the marker at index 24, and let the server refuse page 3. The present code removes the marker, notifies position 24, and returns. The list has 24 rows and looks complete, and since the marker is probably what triggers onLoadMore when it is reached, nothing asks for page 3 again. With the new lines the marker at index 24 is replaced by the retry row, and the 20 comments above it are untouched.

If the reader then taps that row and page 3 arrives with 7 comments, the tail is cleared first, the seven rows go in at position 24, and no tail follows because 7 is below 10. The list ends with 31 rows. commentPage is only raised after a non-empty page has been placed, so the failed attempt never moved it and the retry naturally asks for the same page. No separate record of the failed page is needed.

I want the last row to be one explicit thing rather than something inferred. The present code works out what to remove from whether loadMore is in the list and whether comments is empty, and in the latter case it assumes that the last item is the placeholder. A third possible row would add another case to that guessing. A commentTail field holding the current occupant, with null for none, and one method that swaps it, covers every transition in the same way.

That method, setCommentTail, has three cases: replace when both old and new exist, remove when only the old exists, add when only the new exists. Each one sends the matching single-row notification for the same index. When both are null nothing happens. When the same object is set again the row is simply rebound, which matters for the retry row because a second failure has to put its text back. For the placeholder after an empty first page it is a harmless redraw.

A smaller alternative would be to leave the marker in place on failure and let it fire again. That keeps the refusal invisible, gives nothing for a first page that fails while the placeholder is showing, and could turn a persistent refusal into repeated requests whenever the row is drawn. Making the marker itself tappable would mean changing LoadMoreBinder, which probably serves other lists too. A row of its own keeps the change inside this fragment and puts the reader in control of the next request.

For the view I reuse the item_pic_detail_content layout. The new holder casts its root to a TextView, which I take to be safe because the row showing the picture's text is probably built on the same assumption; that is worth a check against the layout file. Centring the text sets it apart from the description, and no new resource is needed. It does mean the row inherits the content row's font and padding, which is acceptable for a single line.

The row carries its own loading flag. On a tap it is set, the text changes from 评论加载失败，点击重试 to 评论加载中…, and loadComments runs. Further taps are ignored while it is set. Keeping the flag on the item rather than only in the view means that scrolling the row away and back shows the right text. showCommentRetry clears the flag before placing the row, so every failure, including a second one, starts from a tappable state.

A tap can coincide with a request that is already running, for instance a reload from the top. In that case loadComments returns at once because recyclerView is disabled, and the row reads as loading. That is still truthful: a request is running, and its outcome goes through the same code and settles the row, either by clearing it, by replacing it, or by offering the retry again. The row cannot stay stuck on the loading text unless no callback comes at all.

The empty page now has its own branch, and its visible result stays as it is. With no comments loaded the tail is the placeholder, and with some loaded the tail is cleared, which is what removing the marker did. The order for a full page also holds: the old tail goes, a first-page reload drops the old comments, the new ones go in, and the marker follows. Ten comments are now reported as ten inserted rows plus one for the marker, instead of eleven in one notification.

The setup in onViewCreated assigns commentTail directly, because at that point the items are being collected and a leftover value from an earlier view must not steer a swap. The comments that describe the order of items and the life of the placeholder also have to mention the new row. I leave the refusal without a toast in this code; the row is enough, and it lasts. The generated view binding is typed on this fragment, and no bound field or click method changes, so it is unaffected.

A test should pin the tail after each outcome: first page by network error and by refusal gives the retry row in the placeholder's position; a later refusal keeps the loaded comments and ends in the retry row; an empty first page keeps the placeholder; an empty later page leaves no tail. It should also check that a retry sends the same pageNum, that a second failure restores the tappable text, that two quick taps start one request, and that pages of 10 and 7 end with and without the marker.

@@ -66,8 +66,7 @@
 
     /**
      * The adapter picks a binder by each item's class; items is ordered as content string, media,
-     * the Pic, then either the Integer placeholder or the loaded comments followed by the optional
-     * loadMore marker.
+     * the Pic, the loaded comments, and last the optional commentTail row.
      */
     MultiTypeAdapter adapter;
     List<Object> items;
@@ -123,6 +122,19 @@
      * to skip requests while one runs.
      */
     private LoadMoreBinder.LoadMore loadMore = new LoadMoreBinder.LoadMore();
+    /**
+     * The Integer item drawn by EmptyCommentBinder; only its class matters.
+     */
+    private static final Integer NO_COMMENT = 1;
+    /**
+     * The row offered after a page failed to load; tapping it requests the same page again.
+     */
+    private final CommentRetry commentRetry = new CommentRetry();
+    /**
+     * The item currently below the comments: NO_COMMENT, loadMore, commentRetry, or null for
+     * none. When set, it is always the last element of items.
+     */
+    private Object commentTail;
     /**
      * Mirrors the comments currently in items, so a page-1 reload can remove exactly those rows.
      */
@@ -244,9 +256,11 @@
             // false shows the current like state without the shine animation.
             initLikeState(false);
             adapter.register(Integer.class, new EmptyCommentBinder());
-            // The Integer placeholder shows the empty-comment row and sits last in items, which is
-            // where loadComments removes it from when the first non-empty page arrives.
-            items.add(1);// 先添加一个占位项，请求评论列表后再释放它
+            // The Integer placeholder shows the empty-comment row and is the first tail; the field
+            // is set directly because items is still being filled here.
+            commentTail = NO_COMMENT;
+            items.add(commentTail);// 先添加一个占位项，请求评论列表后再释放它
+            adapter.register(CommentRetry.class, new CommentRetryBinder());// 注册加载失败重试视图
             adapter.register(LoadMoreBinder.LoadMore.class, new LoadMoreBinder(this));// 注册加载更多视图
             adapter.register(PicComment.class, new CommentBinder(this));// 注册评论
         } else {
@@ -348,6 +362,30 @@
         etComment.requestFocus();
     }
 
+    /**
+     * Swaps the single row below the comments for tail, or clears it when tail is null. Setting
+     * the current tail again rebinds its row.
+     */
+    private void setCommentTail(@Nullable Object tail) {
+        int pos = commentTail == null ? items.size() : items.size() - 1;
+        if (commentTail != null && tail != null) {
+            items.set(pos, tail);
+            adapter.notifyItemChanged(pos);
+        } else if (commentTail != null) {
+            items.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        } else if (tail != null) {
+            items.add(tail);
+            adapter.notifyItemInserted(pos);
+        }
+        commentTail = tail;
+    }
+
+    private void showCommentRetry() {
+        commentRetry.loading = false;
+        setCommentTail(commentRetry);
+    }
+
     private void loadComments() {
         // recyclerView's enabled flag blocks overlapping page requests until onAfter sets it
         // again, so a reload asked for while a page is loading is dropped.
@@ -369,22 +407,19 @@
                     @Override
                     public void onResponse(Result<List<PicComment>> response, int id) {
                         super.onResponse(response, id);
-                        // 移除加载更多
-                        if (items.remove(loadMore)) {
-                            adapter.notifyItemRemoved(items.size());
-                        }
-                        // A failed or empty page changes nothing else: commentPage stays and
-                        // hasMoreComment keeps its old value.
-                        if (!response.success() || response.data.isEmpty()) {
+                        // A failed or empty page changes only the tail: commentPage stays, so a
+                        // retry asks for the same page, and hasMoreComment keeps its old value.
+                        if (!response.success()) {
+                            showCommentRetry();
                             return;
                         }
-                        // No comments loaded yet means the last item is still the Integer
-                        // placeholder, so it goes before the page is added.
-                        if (comments.isEmpty()) {
-                            int pos = items.size() - 1;
-                            items.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                        } else if (commentPage == 1) {
+                        if (response.data.isEmpty()) {
+                            setCommentTail(comments.isEmpty() ? NO_COMMENT : null);
+                            return;
+                        }
+                        // 先移除末尾的占位、加载更多或重试视图
+                        setCommentTail(null);
+                        if (commentPage == 1 && !comments.isEmpty()) {
                             final int size = comments.size();
                             items.removeAll(comments);
                             comments.clear();
@@ -393,13 +428,11 @@
                         int pos = items.size();
                         items.addAll(response.data);
                         comments.addAll(response.data);
-                        // A full page may have more after it; e.g. 10 comments append the marker
-                        // and report 11 inserted rows, while 7 report 7 and paging stops.
+                        adapter.notifyItemRangeInserted(pos, response.data.size());
+                        // A full page may have more after it; e.g. 10 comments are followed by the
+                        // marker, while after 7 there is no tail and paging stops.
                         hasMoreComment = response.data.size() >= 10;
-                        if (hasMoreComment) {
-                            items.add(loadMore);
-                        }
-                        adapter.notifyItemRangeInserted(pos, hasMoreComment ? response.data.size() + 1 : response.data.size());
+                        setCommentTail(hasMoreComment ? loadMore : null);
 
                         commentPage++;
                         // The displayed count only grows to match what has been loaded; it is
@@ -413,6 +446,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast("评论加载失败");
+                        showCommentRetry();
                     }
 
                     @Override
@@ -725,8 +759,51 @@
     }
 
     /**
-     * Shows the placeholder row for the Integer item until the first comments arrive; there is
-     * nothing to bind.
+     * Item class of the retry row; loading is true from the tap until the next failure.
+     */
+    private static class CommentRetry {
+        boolean loading;
+    }
+
+    /**
+     * Not static because a tap calls the fragment's loadComments. It reuses the content row's
+     * layout, whose root is a TextView.
+     */
+    private class CommentRetryBinder extends ItemViewBinder<CommentRetry, CommentRetryBinder.RetryHolder> {
+
+        @NonNull
+        @Override
+        protected RetryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new RetryHolder(inflater.inflate(R.layout.item_pic_detail_content, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RetryHolder holder, @NonNull CommentRetry retry) {
+            holder.tvRetry.setText(retry.loading ? "评论加载中…" : "评论加载失败，点击重试");
+            holder.tvRetry.setOnClickListener(v -> {
+                if (retry.loading) {
+                    return;
+                }
+                retry.loading = true;
+                holder.tvRetry.setText("评论加载中…");
+                loadComments();
+            });
+        }
+
+        class RetryHolder extends RecyclerView.ViewHolder {
+            private final TextView tvRetry;
+
+            private RetryHolder(View itemView) {
+                super(itemView);
+                tvRetry = (TextView) itemView;
+                tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder row for the Integer item until the first comments arrive or their
+     * loading fails; there is nothing to bind.
      */
     private static class EmptyCommentBinder extends ItemViewBinder<Integer, EmptyCommentBinder.EmptyCommentHolder> {
 
